Decoding a Role from XML is looser than building one from strings, and the two disagree. A pretty-printed name such as "  Nurse  " keeps its whitespace, so it never equals the same role built in code. An element with no name yields a role whose name is null. Repeated name or description tags are silently resolved, and text from nested elements is merged into the value. A rejected element can also leave the role half-changed.

XML decoding should apply the same rules as the string constructors. It should reject malformed Role elements with a clear error and leave the role unchanged when it does.

Right now there are two ways to fill a Role, and they disagree. The two-argument constructor turns a null name or description into an empty string and trims both before calling the setters. `fromXML` does none of that. It walks the child nodes and, for each element tagged `name` or `description`, stores `getTextContent()` exactly as it comes. The class comment even admits the split: the string constructors normalise, while the setters and `fromXML` store values as given.

That split matters because identity rests on the name alone. `equals` compares `role` with `Objects.equals`, and `hashCode` mixes in `role.hashCode()`. Take a hand-written or pretty-printed element such as `<Role><name>  Nurse  </name></Role>`. Decoding it today gives a role whose name is the string "  Nurse  " with its spaces. That role is not equal to `new Role("Nurse")`, and it lands in a different hash bucket. The role list probably keys its map on `getRole()`, so the same role could appear twice depending on whether it came from code or from a file.

The second weakness is missing data. When no `name` child exists, the loop never assigns `role`. Through the element constructor the field stays null. The current comment on that constructor says so plainly: a missing name or description stays null. A nameless role then hashes to 341 (31 * 11 with the null branch) and can go into a map under a null key without anyone noticing. A missing description also stays null. `toXML` then skips the description child, so such a role encodes differently from one built with `new Role("x")`, which always writes an empty description.

Third, duplicates and nesting are resolved silently. When a tag repeats, the last one wins, so `<name>a</name><name>b</name>` decodes as "b" with no hint that the element is ambiguous. Because `getTextContent()` concatenates the text of every descendant, `<name>Doc<b>tor</b></name>` becomes "Doctor". That is almost certainly not what whoever wrote the element meant, and `toXML` never produces such a shape, since it only ever calls `setTextContent`.

Last, the javadoc says `fromXML` *replaces* this Role, but the loop writes fields as it goes. An element that supplies only a description overwrites the description and keeps the old name. Once rejection is added, writing as it goes would also leave the object half-changed whenever the error is found after one field is already stored.

My plan is to give both paths one normalisation rule. I will pull the null-to-empty-and-trim logic out of the constructor into a small private static `normalize` helper. The constructor then shrinks to two setter calls through that helper, with the same results as before: null still becomes "" and "  admin " still becomes "admin". `fromXML` uses the same helper. This is better than copying the trimming into `fromXML` inline. The constructor's ten-line if/else block would otherwise exist twice and could drift apart again.

For `fromXML` itself, the loop now only collects the `name` and `description` elements, and it throws `RoleElementException` the moment either tag appears a second time. After the loop, a missing name is an error. Each collected element's text goes through a second helper, `readText`. It checks the element's direct children and throws if any of them is an element, naming both tags in the message. Otherwise it returns `getTextContent()`. Comments, CDATA and plain text children are still accepted, so anything a normal serialiser might emit around the text keeps working. Only when every check has passed are `role` and `roleDescription` assigned. A rejected element therefore leaves the object exactly as it was, which finally matches the word "Replaces" in the javadoc.

I considered stricter rules and decided against them. An empty name stays allowed. `new Role(null)` and `new Role("")` are both legal and produce `<name></name>` from `toXML`, and a round trip of something the class itself wrote must not start failing. Unknown child elements also stay ignored rather than rejected. Saved files may carry extra tags, and refusing them would break reading existing data for no benefit to this class. The root check and its existing message text stay untouched. The new messages follow the same "Error constructing ... from XML:" pattern but say "role", because they are new conditions.

An absent description becomes "" instead of staying null. That makes `<Role><name>a</name></Role>` decode to exactly what `new Role("a")` holds. It also means re-encoding that role now writes an empty description child, the same output `new Role("a").toXML()` has always produced. The XML shape is unchanged, and every reader that accepted the old output accepts this one. An explicitly empty or whitespace-only description decodes to "" as well.

Two worked examples under the new rules. The element `<Role><name>  Nurse  </name></Role>` gives role "Nurse" and description "", so it equals `new Role("Nurse")` and both hash to 31 * 11 + "Nurse".hashCode(). The element `<Role><description>x</description></Role>` used to produce a role with a null name and description "x". It now throws `RoleElementException` saying no name element was found. If it is passed to `fromXML` on an existing role, that role keeps both its previous fields.

Callers that build roles from strings see no difference: `RBACcore`, `RBACH` and the tests all use `new Role("...")`. The element constructor already declares `RoleElementException`, so the role list's element-based add needs no signature change. It will now surface that exception for malformed input instead of storing a broken role. The setters keep storing values exactly as given, since changing them would alter `setRole` for every caller and the task does not ask for that.

Several comments become false and need mending. The file header must say that `fromXML` now normalises, requires exactly one name, allows at most one description and leaves the role untouched on rejection. The element constructor's javadoc must drop the claim that missing fields stay null. The `fromXML` javadoc needs a paragraph spelling out the accepted shape and the failure conditions. The loop's comment about "last one wins" and untrimmed text goes away. The remark in `toXML(Document)` about which roles always carry a non-null description now also covers roles decoded from XML.

Tests should pin these cases down:
- trimming of a padded name and of a padded description;
- equality and equal hash codes between a decoded role and its string-built twin;
- the exception for a missing name, a repeated name, a repeated description, and a nested element inside either;
- an unknown extra child being ignored;
- an empty `<name></name>` round-tripping, plus a round trip of `new Role("a", "b")` through `toXML` and back;
- a `fromXML` failure on a populated role leaving its name and description unchanged.

@@ -1,9 +1,10 @@
 /*
  * Role holds a role name and an optional description, and converts itself to and from an XML Role
- * element. The string constructors turn null into an empty string and trim whitespace, while the
- * setters and fromXML store values exactly as given. Only the name counts for equals and hashCode.
- * toXML writes a name child and, when the description is not null, a description child, which
- * fromXML reads back by tag.
+ * element. The string constructors and fromXML turn null or a missing description into an empty
+ * string and trim whitespace, while the setters store values exactly as given. Only the name
+ * counts for equals and hashCode. toXML writes a name child and, when the description is not
+ * null, a description child. fromXML reads them back by tag, requires exactly one name, allows
+ * at most one description, and leaves the Role untouched when the element is rejected.
  */
 package ac.types;
 
@@ -32,18 +33,8 @@
     
     public Role(String role, String roleDescription) {
         // For example, null becomes "" and "  admin " becomes "admin" before it is stored.
-        if (role == null) {
-            role = "";
-        } else {
-            role = role.trim();
-        }
-        if (roleDescription == null) {
-            roleDescription = "";
-        } else {
-            roleDescription = roleDescription.trim();
-        }
-        setRole(role);
-        setRoleDescription(roleDescription);
+        setRole(normalize(role));
+        setRoleDescription(normalize(roleDescription));
     }
     
     public Role(String role) {
@@ -51,7 +42,11 @@
     }
     
     /**
-     * Only the fields found as children are set, so a missing name or description stays null.
+     * Builds a Role from a Role element, normalised the same way as the string constructors, so a
+     * missing description becomes "" and surrounding whitespace is trimmed.
+     *
+     * @throws RoleElementException if the element is not a valid Role encoding, as described
+     *         for <code>fromXML</code>
      */
     public Role(Element roleElement) throws RoleElementException {
         fromXML(roleElement);
@@ -126,8 +121,8 @@
         roleName.setTextContent(role);
         roleElement.appendChild(roleName);
         
-        // Roles from the string constructors always have a non-null description, so the child is
-        // written for them even when it is empty.
+        // Roles from the string constructors and from fromXML always have a non-null description,
+        // so the child is written for them even when it is empty.
         if (this.roleDescription != null) {
             roleDescription.setTextContent(this.roleDescription);
             roleElement.appendChild(roleDescription);
@@ -140,6 +135,15 @@
     * Replaces this <code>Role</code> based on the contents of the passed
     * XML encoding. The passed <code>Element</code> should be similar to one
     * generated through a previous call to <code>toXML</code>.
+    * <p>
+    * The element must hold exactly one <code>name</code> child and at most one
+    * <code>description</code> child, and neither may contain child elements.
+    * Their text is trimmed, and a missing description becomes an empty string.
+    * Other child elements are ignored. If the element is rejected, this
+    * <code>Role</code> keeps its previous name and description. A
+    * <code>RoleElementException</code> is thrown when the root is not 'Role',
+    * the name is missing or repeated, the description is repeated, or either
+    * holds nested elements.
     * 
     * @param roleElement
     *          A handle to the XML encoding of this <code>Role</code> (as
@@ -158,20 +162,76 @@
         
         int numberOfParts = roleDetailNodes.getLength();
         
-        // Whitespace text and other non-element nodes are skipped. When a tag repeats, the last
-        // one wins.
+        // Both values are collected first and only stored once the whole element has been
+        // checked, so a rejected element leaves this Role unchanged.
+        Element nameElement = null;
+        Element descriptionElement = null;
+        
+        // Whitespace text, other non-element nodes and unknown tags are skipped.
         for (int part = 0; part < numberOfParts; part++ ) {
             Node currentPart = roleDetailNodes.item(part);
             if (currentPart.getNodeType() == Node.ELEMENT_NODE) {
-                String tag = ((Element)currentPart).getTagName();
+                Element currentElement = (Element) currentPart;
+                String tag = currentElement.getTagName();
                 if (tag.equals("name")) {
-                    // The text is stored untrimmed, including any text from nested elements.
-                    role = currentPart.getTextContent();
+                    if (nameElement != null) {
+                        throw new RoleElementException("Error constructing role from XML: " +
+                                                         "found more than one 'name' element.");
+                    }
+                    nameElement = currentElement;
                 }
                 if (tag.equals("description")) {
-                    roleDescription = currentPart.getTextContent();
+                    if (descriptionElement != null) {
+                        throw new RoleElementException("Error constructing role from XML: " +
+                                                         "found more than one 'description' element.");
+                    }
+                    descriptionElement = currentElement;
                 }
             }
         }
+        
+        if (nameElement == null) {
+            throw new RoleElementException("Error constructing role from XML: " +
+                                             "no 'name' element found.");
+        }
+        
+        // The same rule as the string constructors: trimmed, and "" when there is no description.
+        String newRole = normalize(readText(nameElement));
+        String newDescription = "";
+        if (descriptionElement != null) {
+            newDescription = normalize(readText(descriptionElement));
+        }
+        
+        role = newRole;
+        roleDescription = newDescription;
+    }
+    
+    /**
+     * Turns null into an empty string and trims surrounding whitespace, the same rule the
+     * string constructors and fromXML apply before storing a value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Returns the text of a name or description element, rejecting it when it holds nested
+     * elements whose text would otherwise be silently merged in.
+     */
+    private static String readText(Element detail) throws RoleElementException {
+        NodeList children = detail.getChildNodes();
+        for (int child = 0; child < children.getLength(); child++) {
+            Node currentChild = children.item(child);
+            if (currentChild.getNodeType() == Node.ELEMENT_NODE) {
+                throw new RoleElementException("Error constructing role from XML: " +
+                                                 "'" + detail.getTagName() + "' must not contain " +
+                                                 "the element '" +
+                                                 ((Element) currentChild).getTagName() + "'.");
+            }
+        }
+        return detail.getTextContent();
     }
 }
